AreaBean reports its areaDataID as its item id, so every entry whose areaDataID is still the default 0 reports the same item id, 0. A list that tells its rows apart by item id cannot distinguish such entries, even when their codes and ids differ.

Entries without an areaDataID should report an item id that follows from their dataCode, id, refDataCode and refID, and that stays the same after a trip through a Parcel. Entries with an areaDataID must keep reporting exactly that value, and entries with none of these fields set must keep reporting 0.

The itemId getter returns areaDataID and nothing else. Its comment already states the consequence: entries with the same areaDataID report the same item id, and the default is 0. That is fine while areaDataID is filled in. When it is missing, though, the entry falls back to 0 together with every other entry in the same state. ItemIdProvider exists to tell items apart, so for these entries the property carries no information, although the bean usually has other identifying strings that could serve.

This matters because AreaResp holds a mutable list of AreaBean, and AudioOnlineAreaItemHandler registers AreaBean as an item type with its own layout. These beans therefore end up as rows in a list. How the adapter uses itemId still has to be checked, but it probably treats it as a stable row identity, and two different rows that both claim 0 would then be mistaken for each other.

I keep areaDataID as the first choice and derive an id only when it is 0. Any non-zero value, including a negative one, is returned unchanged, so those entries see no difference. For the rest I use dataCode, id, refDataCode and refID, because they look like identifiers. I leave out title and the picture URLs, because an edited title should not turn a row into a new one. The list position would separate the rows too, but the bean does not know its position, and an id based on it would change whenever the list is reordered.

Taking the bean's own hashCode would be shorter, but it covers every constructor property and is only 32 bits wide. Instead I fold the characters of the four strings into a Long with the multiplier 65599. That number is odd and larger than any Char value, which avoids the easy collisions of the usual 31, where "Aa" and "BB" give the same result. After each string I also mix in its length, so that the same text in dataCode and in id does not produce the same hash merely because the empty strings around it vanish.

Two entries with areaDataID 0, whose id is "1" and "2" and whose other three strings are empty, show the effect. Today both return 0. With the derived id, the running hash after the id string is 49 * 65599 + 1 = 3214352 for the first and 50 * 65599 + 1 = 3279951 for the second. The two empty strings that follow multiply each value by 65599 twice, which does not overflow here, so the results stay different. An entry with areaDataID 42 returns 42 both before and after, whatever its strings hold.

A derived value should not land on a real areaDataID in the same list. I set the sign bit of the hash, so every derived id is negative, while real ids are probably positive. If all four strings are empty there is nothing to derive from, and the result stays 0. Longer strings make the arithmetic wrap around, which is harmless, but it means that uniqueness is very likely rather than guaranteed. Entries that agree in all four strings still share one id, which seems right to me.

The Parcel format does not change. The derived id is a pure function of the bean's fields, so a rebuilt instance computes it again, provided that the four strings arrive intact. I record that dependency in the comments at the top of the file and on writeToParcel. The getter has no backing field, so nothing new is stored in the bean. It now reads the strings, however, so it is worth checking that whatever fills the beans never puts null into those non-null properties.

Tests should pin down that a non-zero areaDataID is returned as it is, that a bean with only defaults returns 0, and that two beans differing only in one of the four strings get different negative ids. They should also check that moving the same text from dataCode to id changes the result, that a different title does not, and that itemId is equal before and after a Parcel round trip.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * since a Parcel stores values without names. The nested data is preceded by an int flag so the
  * reader knows whether to parse it. CREATOR is what the framework uses to rebuild instances.
+ * The item id is never stored: it is computed from areaDataID or, when that is 0, from the code and
+ * id strings, so a rebuilt instance reports the same one.
  */
 package com.ralbetec.ccc.ui.model.page
 
@@ -29,10 +31,16 @@
 ) : Parcelable, ItemIdProvider {
 
     /**
-     * Entries with the same areaDataID report the same item id, and the default is 0.
+     * Entries with the same non-zero areaDataID report the same item id. When areaDataID is 0, the
+     * default, the item id is derived from dataCode, id, refDataCode and refID, and it is 0 only if
+     * all four are empty.
      */
     override val itemId: Long
-        get() = areaDataID
+        get() = if (areaDataID != 0L) {
+            areaDataID
+        } else {
+            deriveItemId(dataCode, id, refDataCode, refID)
+        }
 
     /**
      * Reads back in writeToParcel's order. The final flag int decides whether an AreaFieldData
@@ -56,7 +64,8 @@
 
     /**
      * fieldData is written inline rather than through writeParcelable, so no class name is stored
-     * and the reader calls AreaFieldData.createFromParcel directly.
+     * and the reader calls AreaFieldData.createFromParcel directly. itemId depends on areaDataID,
+     * dataCode, id, refDataCode and refID, so these must always be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(areaDataID)
@@ -84,6 +93,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AreaBean> {
+        /**
+         * Odd and larger than any Char value, so short keys such as "Aa" and "BB" do not collide.
+         */
+        private const val ITEM_ID_MULTIPLIER = 65599L
+
+        /**
+         * Hashes the keys in order into a negative id, which keeps it apart from positive
+         * areaDataID values. Returns 0 if every key is empty.
+         */
+        private fun deriveItemId(vararg keys: String): Long {
+            if (keys.all { it.isEmpty() }) {
+                return 0L
+            }
+            var hash = 0L
+            for (key in keys) {
+                for (char in key) {
+                    hash = hash * ITEM_ID_MULTIPLIER + char.code
+                }
+                // The length separates the keys, so text moved from one key to the next counts
+                hash = hash * ITEM_ID_MULTIPLIER + key.length
+            }
+            return hash or Long.MIN_VALUE
+        }
+
         override fun createFromParcel(parcel: Parcel): AreaBean {
             return AreaBean(parcel)
         }
